When the recommendation sheet closes because adding an alert needs a signed-in user, the screen that opened it gets no word of it, so it cannot offer the sheet again after sign-in. Let that screen learn of this particular close; the sign-in prompt should still open as before.

Today showDialog looks up the navigation controller, dismisses the sheet and navigates to the login dialog with "ALERTS". Nothing in that sequence goes to whoever opened the sheet. From below, this close probably looks like any other, although the user did not give up on the topic but was only held back by the missing sign-in. A screen that wants to bring the sheet back afterwards has nothing to act on.

I want to use a fragment result on parentFragmentManager, under a public key in the companion object. A callback property on the sheet would be simpler to write, but it would be lost when the fragment is recreated, and it would tie the opener to this instance. The key alone carries the meaning, so Bundle.EMPTY is enough. I leave finish() alone: the concrete sheet calls it from a click handler and from two observers, so it may well run more than once for one close, and posting there would blur the one reason that matters.

Order matters. The result goes out after findNavController(), so a failed lookup still throws before anything is posted, and before dismiss(), while the sheet is certainly still attached and has a parent fragment manager. The consequence is that a listener which is already started runs before the prompt opens. It should therefore only remember the request and not navigate itself, and the comment on the key has to say so. If nobody listens, the manager just holds the result, and the visible flow does not change.

Take showDialog(Unit): under the present lines the sheet is dismissed and the prompt opens with "ALERTS", and a listener on the parent manager hears nothing. Under the new lines that listener gets one call with an empty bundle, then the same dismiss and the same navigation follow. showDialog(null) behaves identically, since event is never read. A test should pin down that the result arrives under the key, that navigation still carries "ALERTS", and that closing through finish() posts nothing under that key.

@@ -30,6 +30,17 @@
  * comes from the Hilt component; with its two ways out.
  */
 abstract class BaseRecommendationFragment : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
+
+    companion object {
+
+        /**
+         * Key of the fragment result posted when the sheet closes because adding an alert needs a
+         * signed-in user. The opener listens on the fragment manager that holds the sheet. The
+         * listener can run before the sign-in prompt opens, so it should only remember the
+         * request, not navigate.
+         */
+        const val SIGN_IN_REQUIRED_RESULT = "interest_recommendation_sign_in_required"
+    }
 
     /**
      * Built from the first attach context; later calls reuse it, so getContext returns the same
@@ -130,12 +141,16 @@
 
     /**
      * Adding an alert needs a signed-in user: closes the sheet and opens the sign-in prompt of the
-     * custom alerts ("ALERTS").
+     * custom alerts ("ALERTS"). The opener is told through [SIGN_IN_REQUIRED_RESULT], so that it
+     * can offer the sheet again after sign-in; a plain [finish] posts no result.
      */
     fun showDialog(event: Unit?) {
         // The controller is looked up while the sheet is still shown; after dismiss it is only
         // used, not searched for again.
         val navController = findNavController()
+        // Posted before dismiss, while the sheet still has its parent fragment manager. The key
+        // says it all, so the bundle stays empty.
+        parentFragmentManager.setFragmentResult(SIGN_IN_REQUIRED_RESULT, Bundle.EMPTY)
         dismiss()
         navController.navigate(NavigationDirections.actionGlobalLoginDialogFragment("ALERTS"))
     }
